The text on the buttons that lead from login to registration and back is always drawn in the full theme primary color. If such a button is disabled, for instance while a request is running, its text still looks tappable, and the user gets no hint that pressing it does nothing. We want both button texts to fade along with the button around them, on both screens alike. An enabled button with ordinary opaque content must look exactly as it does today, with the same wording, weight, text style and primary color, and the screens must not need any changes.

The two values in question are registerButtonText and loginButtonText. Each is a RowScope composable lambda that calls Text with a fixed string, SemiBold weight, the bodyMedium style and color set to MaterialTheme.colorScheme.primary. Because the color is passed explicitly, Text has no reason to look at anything else. The theme decides the color, and the button that hosts the text has no say in it.

That matters because a Material 3 button tells its content about its state through LocalContentColor. When it is enabled it provides its normal content color, and when it is disabled it provides a disabled one, which by default is a translucent color with an alpha of 0.38. Text would pick that up on its own if no color were given. Here the explicit primary wins over it, so the disabled state never reaches the letters.

Both screens pass these values directly as the content of a button, so the gap is the same on either side. Whether either screen already disables that button at some moment still has to be checked. The lambdas are the right place to fix this in any case, since a screen that sets enabled to false would reasonably expect the text to react, and it cannot adjust the color from outside a prebuilt lambda.

The most obvious remedy is to drop the color argument and let the text inherit. The hosts are probably text buttons, whose default content color is also primary, so the result would often be identical. But that rests on how each button is configured. If one of them uses its own content color, its enabled text would silently change from primary to something else. I want the enabled look to be settled here, as it is now, and not to depend on that.

Another possibility is to turn the values into functions with an enabled parameter. That would break the way the screens use them, since they hand over the value itself as the content slot. It would also give up the fixed instance that is the whole point of keeping these lambdas in objects. Worse, each screen would have to state the enabled flag twice, once for the button and once for its text, and the two could drift apart.

So I keep the hue from the theme and take only the opacity from the surroundings. The text color becomes primary with its alpha multiplied by LocalContentColor.current.alpha. I multiply instead of overwriting so that a theme whose primary is itself translucent keeps that translucency when the button is enabled. Overwriting would make such a primary opaque inside an enabled button, which is a visible change nobody wants.

Take an opaque primary in an enabled button whose content color is also opaque. Today the text is drawn at alpha 1.0. With the new rule it is 1.0 times 1.0, so the same color comes out. Now take the same primary in a disabled button that provides a content color at alpha 0.38. Today the text is still at 1.0, indistinguishable from the enabled case. With the new rule it is 1.0 times 0.38, so the primary fades to 0.38. A primary at 0.5 in that disabled button would come out at 0.19.

There are limits worth being clear about. If a button is given an opaque custom color for its disabled state, the alpha is 1.0 and the text does not fade, because only opacity is read. The reverse also holds: an enabled button with a translucent content color now gets lighter text than before. Both follow from treating the opacity of the content color as the signal, and the default disabled colors carry exactly that signal. The faded text also keeps the primary hue instead of turning grey, which I find acceptable, since it still reads as the same link.

The two lambdas have identical bodies apart from the string, and adding the same calculation to both would make it easy for them to diverge later. I put it in one private composable inside ComposableSingletons, named SwitchScreenText, which takes the text and applies color, weight and style. The nested objects can call it without qualification. It stays private because it only serves these two values, and nothing outside needs to know about it.

Nothing changes for the code that uses the values. Their names and types stay, including the RowScope receiver, and each is still built once and handed over as the same instance. The color is read while composing, not when the object is initialized, so when a button flips between enabled and disabled the new content color reaches the text through recomposition. The string literals move into the helper call exactly as they are. The only new dependency is the import of LocalContentColor, which comes from the same Material 3 package as MaterialTheme.

Some comments have to follow. The description of RegistrationScreenKt says that loginButtonText reads theme colors and typography and follows whatever theme is in effect. That stays true but becomes incomplete, because the surrounding content color now matters too. The description of LoginScreenKt says nothing about registerButtonText, so I give it a matching remark, and the file header gets a sentence on the same point, since it introduces the lambdas as a group.

A test should place each of the two values in a button and compare enabled with disabled. With an opaque primary and opaque content color, the resolved text color should equal primary exactly. With the default disabled colors it should have the red, green and blue of primary at the alpha of the disabled content color, within rounding. A third case with a translucent primary in an enabled button would pin down the multiplication. Toggling the enabled state within one composition is also worth covering, because it shows that the fixed lambda does not freeze the color.

@@ -3,7 +3,8 @@
  * objects, so each lambda is built once and the same instance is handed over on every
  * recomposition. They fit slot parameters that take either plain or RowScope composable content,
  * such as titles, field labels, leading icons and button text. No state is shared between them,
- * and no call order is required.
+ * and no call order is required. The button texts take their opacity from the content color
+ * around them, so they fade together with a disabled button.
  */
 package com.soltano.yunjika.ui.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,31 @@
  */
 internal object ComposableSingletons {
   /**
+   * Text of a button that switches between the login and registration screens. The hue is always
+   * the theme's primary color, whatever content color the button uses. Only the alpha of that
+   * content color is applied on top, which leaves the text unchanged in a button with opaque
+   * content and fades it in a disabled one.
+   */
+  @Composable
+  private fun SwitchScreenText(text: String) {
+    val primary = MaterialTheme.colorScheme.primary
+    // Multiplied rather than replaced, so a translucent primary keeps its own alpha
+    val alpha = primary.alpha * LocalContentColor.current.alpha
+
+    Text(
+        text,
+        color = primary.copy(alpha = alpha),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+  }
+
+  /**
    * passwordLabel and passwordIcon here have the same bodies as those in RegistrationScreenKt, so
    * a change to either must be made in both places.
+   *
+   * registerButtonText is drawn in the theme's primary color and fades with the content color of
+   * the button it is placed in, so it needs no separate enabled flag.
    */
   internal object LoginScreenKt {
     // Top bar title
@@ -56,12 +81,7 @@
 
     // Text of the button leading to registration
     val registerButtonText: @Composable RowScope.() -> Unit = {
-      Text(
-          "\u0928\u094b\u0902\u0926\u0923\u0940 \u0915\u0930\u093e",
-          color = MaterialTheme.colorScheme.primary,
-          fontWeight = FontWeight.SemiBold,
-          style = MaterialTheme.typography.bodyMedium
-      )
+      SwitchScreenText("\u0928\u094b\u0902\u0926\u0923\u0940 \u0915\u0930\u093e")
     }
   }
 
@@ -69,7 +89,8 @@
    * backIcon is the only icon here with a content description, so accessibility services announce
    * it, while the lock icons with null descriptions are treated as decorative. loginButtonText
    * reads MaterialTheme colors and typography during composition, so it follows whatever theme is
-   * in effect where it is placed.
+   * in effect where it is placed. It also reads the alpha of the surrounding content color, so it
+   * fades while the button around it is disabled.
    */
   internal object RegistrationScreenKt {
     // Top bar title
@@ -94,12 +115,7 @@
 
     // Text of the button leading to login
     val loginButtonText: @Composable RowScope.() -> Unit = {
-      Text(
-          "\u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u093e",
-          color = MaterialTheme.colorScheme.primary,
-          fontWeight = FontWeight.SemiBold,
-          style = MaterialTheme.typography.bodyMedium
-      )
+      SwitchScreenText("\u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u093e")
     }
   }
 }
